The detailed class-history record only reads the first-communication flag under the misspelled key firtCommunicate. The list items and the new-student model use firstCommunicate. So when the details response sends the correctly spelled key, the value is silently dropped and the record reports 0.

The record should accept the flag under either spelling, and callers need one way to read the effective value. Existing responses that use the old spelling must keep working, and the existing int field must not change.

This matters because screens that show whether the first communication happened can otherwise show the wrong state with no error.

The record is a plain Gson-mapped holder. Each public field takes its value from the key named in its @SerializedName annotation. The first-communication flag is declared as an int bound to "firtCommunicate". The field's own comment already points out two things. The list item and NewVersionNewStudentModel read "firstCommunicate", and a value sent under one spelling does not fill the other. The cause is simply that nothing in this class is bound to the correct spelling. A response that says firstCommunicate is 1 therefore leaves firtCommunicate at its default 0, and anything that reads it sees "no first communication".

I cannot rename or rebind the existing field. Its name is public and other code may read it. The key "firtCommunicate" is what some server responses send today, so switching the annotation to the correct spelling would break those responses. Gson annotations can sometimes carry alternate names. This class uses the com.meilishuo.gson fork, though, and I would rather not rely on an attribute that fork may lack.

The approach the class already suggests is a second field bound to "firstCommunicate", sitting next to the old one. I make it an Integer rather than an int on purpose. The comment on firtCommunicate notes that a missing int key cannot be told apart from a sent 0. With a boxed field, null means "not sent", so I can tell whether the correct spelling was present at all. The old field stays an int with the same name and key, so every existing reader compiles and behaves as before.

On top of the two fields I add a getFirstCommunicate() accessor that returns the effective value. If firstCommunicate is non-null, it wins. Otherwise the accessor falls back to firtCommunicate. Preferring the correct spelling follows the comment's note that the list item and NewVersionNewStudentModel use that spelling. If a response ever carries both keys, the newer and correct one decides. I also add hasFirstCommunicate(), which says whether the correctly spelled key was actually sent. It can only be that precise for the new key. For the old key, 0 is still ambiguous, and the accessor's comment says so rather than pretending otherwise.

Some example inputs show the effect:
- JSON {"firstCommunicate":1}: today firtCommunicate is 0 and the 1 is lost. Afterwards firstCommunicate is 1, firtCommunicate is still 0, and getFirstCommunicate() returns 1.
- JSON {"firtCommunicate":2}: both today and afterwards firtCommunicate is 2. firstCommunicate is null, so getFirstCommunicate() returns 2 and hasFirstCommunicate() is false.
- JSON {"firtCommunicate":2,"firstCommunicate":3}: the accessor returns 3.
- Neither key sent: the accessor returns 0, matching the current behaviour of firtCommunicate.

Edge cases:
- An explicit JSON null under "firstCommunicate" leaves the Integer null. That correctly falls back to the old field.
- When an instance is serialized back with Gson's default settings, a null firstCommunicate is omitted. Records that never received the new key therefore serialize exactly as today.
- The String fields are untouched. The detail screen's calls, such as reading info.studentName or joining info.parentName with info.parentPhone, keep getting the same values.

The comments need updating. The class header currently says the class has no constructor or logic and that every field except firtCommunicate is a String. Both statements become false once an accessor and an Integer field exist. The field comment's claim that the other spelling fills nothing also stops being true. I rewrite those to describe both keys and the fallback.

Tests should pin down each case above:
- new key only
- old key only
- both keys, with the new key winning
- neither key
- explicit null under the new key

They should also assert that firtCommunicate still receives "firtCommunicate" values unchanged. Callers that want the merged value should probably move to the accessor over time, but that belongs to those screens and is not required here.

@@ -1,10 +1,11 @@
 /*
  * Holds one detailed class-history record parsed from JSON and carried by
  * ReportClassHistoryDetailsModel under its data key. Each public field is filled from the key in
- * its @SerializedName annotation, with no constructor or logic. Every field except firtCommunicate
- * is a String, so a missing key leaves a String field null but firtCommunicate 0. Keys such as
- * enrollId, studentId and teacherId also appear on ReportClassHistoryListModel items, but the two
- * classes are mapped separately.
+ * its @SerializedName annotation, with no constructor; the only logic is getFirstCommunicate() and
+ * hasFirstCommunicate(), which merge the two spellings of the first-communication flag. Every field
+ * except firtCommunicate and firstCommunicate is a String, so a missing key leaves a String field
+ * null, firtCommunicate 0 and firstCommunicate null. Keys such as enrollId, studentId and teacherId
+ * also appear on ReportClassHistoryListModel items, but the two classes are mapped separately.
  */
 package com.bravolor.teachersystem.user.model;
 
@@ -83,11 +84,18 @@
     /**
      * This is the only int field: a missing key leaves it 0, which cannot be told apart from a
      * sent 0. The key is spelled firtCommunicate, while the list item and
-     * NewVersionNewStudentModel read firstCommunicate, so a value sent under one spelling does not
-     * fill the other.
+     * NewVersionNewStudentModel read firstCommunicate. This field only ever receives the
+     * misspelled key; the correctly spelled one goes to firstCommunicate below, and
+     * getFirstCommunicate() merges the two.
      */
     @SerializedName("firtCommunicate")
     public int firtCommunicate;
+    /**
+     * The same flag under the correctly spelled key. It is boxed so that null means the key was
+     * not sent, which lets getFirstCommunicate() fall back to firtCommunicate.
+     */
+    @SerializedName("firstCommunicate")
+    public Integer firstCommunicate;
     @SerializedName("scheduleDateTime")
     public String scheduleDateTime;
     @SerializedName("sex")
@@ -118,4 +126,24 @@
     public String schoolId;
     @SerializedName("schoolName")
     public String schoolName;
+
+    /**
+     * Returns the first-communication flag whichever spelling the response used. A value sent
+     * under firstCommunicate wins; otherwise firtCommunicate is returned, which is 0 when neither
+     * key was sent.
+     */
+    public int getFirstCommunicate() {
+        if (firstCommunicate != null) {
+            return firstCommunicate;
+        }
+        return firtCommunicate;
+    }
+
+    /**
+     * Tells whether the correctly spelled firstCommunicate key carried a value. A 0 under the
+     * misspelled key still cannot be told apart from a missing key.
+     */
+    public boolean hasFirstCommunicate() {
+        return firstCommunicate != null;
+    }
 }
